The ring box tone list fails in unhelpful ways when it gets unexpected input. A tone whose valid-day value is shorter than ten characters, or missing, crashes the whole list while a row is being built. Creating the adapter from anything other than the ring box activity fails with a bare cast error. Sizing the list when it has no rows undercounts the divider space. Sizing a list that has no layout params yet fails with a plain null-pointer error. Short or missing dates should display instead of crashing. The remaining misuse cases should fail with a message that says what was expected. An empty list should get its full padding.

In `getView` the validity label is filled with `toneInfo.getToneValidDay().substring(0, 10)`, and the comment above that line admits that a shorter value throws StringIndexOutOfBoundsException. A null value throws a NullPointerException on the same line. `getView` builds every row, so one tone with a malformed date stops the whole list. `adjustListHeight` calls `getView` for every position, so the same failure hits there as well. The crash comes from a display detail, cutting the date part off a longer string. It is not a real inconsistency in the data.

The fix I want is to show what is there. If the string is longer than ten characters, cut it to the date part as today. If it is ten characters or fewer, show it whole. If it is null, leave the label empty, which is what `TextView.setText` does with a null text. I will put this in a small private static helper next to the holder class, with the length 10 as a named constant. That keeps `getView` to a single readable line. I considered wrapping the call in a try/catch, but catching StringIndexOutOfBoundsException to hide a length check is clumsier than checking the length. Take the value "2024-05-31 23:59:59". Today it shows "2024-05-31", and it still will. "2024-5-3" has 8 characters. Today it throws, and with the change it shows "2024-5-3". A value of exactly ten characters is returned unchanged, which gives the same text the substring gave.

The constructor does `activity = (MyRingBoxActivity) context` with no check. The file comment says the context must be that activity, because the toggle listener edits its selection state. Breaking that rule shows up only as a ClassCastException, or as a later failure if the context is null, since the cast lets null through. I want an explicit IllegalArgumentException thrown before any field is set. Its message should name the required type and the class that was actually passed, or "null". A single `instanceof` test covers both the wrong-type case and the null case. The cast that follows then cannot fail.

`adjustListHeight` adds the divider height times `getCount() - 1`. As the comment notes, an empty list makes that term negative, so a 2 px divider gives -2 + 14 = 12 instead of the intended 14 of padding. I will clamp the divider count with `Math.max(getCount() - 1, 0)`. That way no rows means no dividers. For 3 rows of 100 px with a 2 px divider the result stays 300 + 4 + 14 = 318. For an empty list it becomes 0 + 0 + 14 = 14. The comment that documents the negative case has to be rewritten so it describes the new result.

The same method uses `listView.getLayoutParams()` without a check. A ListView that has not been added to a parent has no layout params, so the `params.height` assignment would throw a NullPointerException with no hint of the cause. I will throw IllegalStateException there, with a message saying the list must already have layout params and so must be attached before the method is called. The method's javadoc gets a sentence stating that requirement. The ring box activity calls this method on its list view, which is probably inflated from its layout and therefore already has params. So that call should never reach the new branch.

No caller signatures change. `showDownloadConfirm` is untouched, so the static calls from the order activity and the click listeners behave as before. The `tones` field, `activity`, `context` and the visibility logic all stay as they are. The changes callers can notice are these: a wrong context now raises IllegalArgumentException instead of ClassCastException, and a list without params raises IllegalStateException instead of NullPointerException. Short or missing dates render instead of throwing, and an empty list is one divider height taller than before for a given divider, for example 14 instead of 12 with a 2 px divider.

Tests should pin down the helper's boundaries: null gives null, and an 8-character value comes back unchanged. A value of exactly ten characters also comes back unchanged, and "2024-05-31 23:59:59" becomes "2024-05-31". Further tests should check that the constructor rejects a plain Context and a null, each with a message naming the expected type. They should also check that `adjustListHeight` on an empty adapter sets the height to 14 plus zero dividers, and that it throws IllegalStateException for a detached ListView.

I leave the comment on the new `getView` line stating the display rule, so the next reader sees why a short date is not an error. I am not changing `getItem`, the ignored convertView, or the download label visibility. None of them is an error path, and they fall outside this task.

@@ -39,6 +39,10 @@
     MyRingBoxActivity activity;
 
     public RingtoneSetAdapter(Context context, List<ToneInfo> tones) {
+        if (!(context instanceof MyRingBoxActivity)) {
+            throw new IllegalArgumentException("RingtoneSetAdapter needs a MyRingBoxActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.layoutId = R.layout.ringset_adapter;
         this.tones = tones;
@@ -77,9 +81,9 @@
         holder.songView.setText(tToneName);
         String sSingerName = toneInfo.getSingerName();
         holder.singerView.setText(sSingerName);
-        // Only the first 10 characters of the valid-day string are shown, and a value shorter than
-        // 10 throws StringIndexOutOfBoundsException.
-        holder.validView.setText(toneInfo.getToneValidDay().substring(0, 10));
+        // Only the date part of the valid-day string is shown; shorter values are shown whole and a
+        // missing value leaves the label empty, so one malformed tone cannot break the list.
+        holder.validView.setText(formatValidDay(toneInfo.getToneValidDay()));
         // The listener flips the ToneInfo's own flag, and the tick below is set from that flag on
         // each bind.
         holder.checkBox.setOnClickListener(new ToggleSettingListener(this, toneInfo));
@@ -115,8 +119,23 @@
         TextView vibrateView;
     }
 
+    /** Length of the date part at the start of a tone's valid-day string. */
+    private static final int VALID_DAY_LENGTH = 10;
+
     /**
-     * Sets the list's height to the sum of its rows plus dividers plus 14 extra pixels.
+     * Returns the date part of a valid-day string. Values no longer than the date part are returned
+     * whole instead of failing, and null is passed on so the label is left empty.
+     */
+    private static String formatValidDay(String validDay) {
+        if (validDay == null || validDay.length() <= VALID_DAY_LENGTH) {
+            return validDay;
+        }
+        return validDay.substring(0, VALID_DAY_LENGTH);
+    }
+
+    /**
+     * Sets the list's height to the sum of its rows plus dividers plus 14 extra pixels. The list
+     * must already have layout params, so it has to be attached to its parent first.
      */
     public final void adjustListHeight(ListView listView) {
         int totalHeight = 0;
@@ -130,10 +149,15 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows, hence count minus one. For example, 3 rows of 100 px
-        // with a 2 px divider give 300 + 4 + 14 = 318. With no rows the divider term is negative,
-        // so a 2 px divider gives -2 + 14 = 12.
-        params.height = totalHeight + (listView.getDividerHeight() * (getCount() - 1));
+        if (params == null) {
+            throw new IllegalStateException("adjustListHeight needs a ListView that already has layout params;"
+                    + " call it after the list is attached to its parent");
+        }
+        // Dividers sit only between rows, hence count minus one, and none when there are no rows.
+        // For example, 3 rows of 100 px with a 2 px divider give 300 + 4 + 14 = 318, and an empty
+        // list gives 0 + 0 + 14 = 14.
+        int dividerCount = Math.max(getCount() - 1, 0);
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
         params.height += 14;
         listView.setLayoutParams(params);
     }
